Updating `adm_state` for a very large set of download tasks can fail, because every url is bound in one SQL statement and SQLite limits how many variables a statement may have. The update should succeed for any number of tasks, so that large downloads do not break the sync.

The last step of the download update maps `tasks` to `urls` and builds a single `UPDATE file_download_task` whose `IN` list is sized by `urls.size`. `xw.p.v` probably appends one bind marker per url, and `adm_state = ?` takes one more. SQLite caps bound variables per statement, and its default cap is 999 in versions before 3.32, which older Android releases still ship. Nothing here bounds the list, so the statement fails once there are enough tasks, after `updateTasks(tasks)` has already been called.

I split the urls into batches and run the same `UPDATE` once per batch, with `StatementAction(8, …)` receiving only the urls of its own batch. The other option is one `UPDATE` per url, which also avoids the cap but runs a statement for every task even when the list is short. A batch size of 500 stays well below 999 with the `adm_state` marker included, and it does not depend on which SQLite version the device has. The number goes in a named constant, because its reason is not obvious from the loop.

With 1200 tasks, the present code asks for 1200 url markers plus one, so 1201 variables, which is over the older cap. The new code runs three statements with 500, 500 and 200 urls, so 501, 501 and 201 variables. With three tasks there is still exactly one statement, with the same SQL text and the same urls as today. With no tasks, the present code still runs an `UPDATE` with an empty `IN` list, which matches no row; the loop runs no statement, so the rows end up the same.

Several statements raise the question of a partial update if a later batch fails. The download code starts this kind of work through `TransactionRunner.run` on `manager.database`, so the batches should probably commit or roll back together, but that still has to be checked. A test should pin down that all rows get the new `adm_state` for 500, 501 and 1200 tasks, that an empty list changes nothing, and that rows whose url is not in `tasks` keep their state.

@@ -34,6 +34,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Upper bound on the urls bound in one UPDATE. SQLite before 3.32 allows 999 variables per
+ * statement by default, and adm_state takes one of them.
+ */
+private const val MAX_URLS_PER_UPDATE = 500
+
 class SyncCoroutine {
     /**
      * Returns RouteToDestinationAction only when both the route and its destination resolve; a
@@ -160,11 +166,15 @@
         r3.k_2.M(downloadDao.database, false, true, DownloadTaskAction(downloadDao, changedTasks, 2))
         downloadDao.updateTasks(tasks)
         val urls = tasks.map { it.url }
-        val builder = StringBuilder()
-        builder.append("UPDATE file_download_task SET adm_state = ? WHERE url in (")
-        xw.p.v(builder, urls.size)
-        val sql = builder.append(")").toString()
-        r3.k_2.M(downloadDao.database, false, true, StatementAction(8, sql, urls))
+        // One UPDATE per batch keeps each statement under SQLite's variable limit. No UPDATE runs
+        // when tasks is empty.
+        for (batch in urls.chunked(MAX_URLS_PER_UPDATE)) {
+            val builder = StringBuilder()
+            builder.append("UPDATE file_download_task SET adm_state = ? WHERE url in (")
+            xw.p.v(builder, batch.size)
+            val sql = builder.append(")").toString()
+            r3.k_2.M(downloadDao.database, false, true, StatementAction(8, sql, batch))
+        }
     }
     private suspend fun updateTrackStatus(audioPlaylistRepository: AudioPlaylistRepository, listenedTracks: List<String>, readTracks: List<String>) {
         val trackDao = audioPlaylistRepository.trackDao
